In mode two, the fast-food checkout always sells the first product whose time frame covers the current time. If a shop has set up several products for the same period, the cashier has no way to see or sell the others. The checkout screen should be able to get every product on sale right now, ready for display, with each product appearing once, and switch the sale to one of them. That choice should survive later time checks for as long as the product is still on sale. If nobody chooses, the first product is sold as today.

The limitation sits in whetherExistItem. It looks up all time-frame items that cover the current time, but then assigns biTimeFrames[0] to biTimeframeItem and drops the rest of the result. getFastPayItems reads only biTimeframeItem, so it always returns a list with exactly one product. A shop that configures two lunch products for the same period can therefore sell only whichever one the lookup returns first, and nothing tells the screen that a second one exists.

Suppose the lookup at 11:30 returns entries with item_id 101 and 102. Under the present lines biTimeframeItem becomes the entry for 101, getFastPayItems returns product 101, and product 102 is unreachable. With the new lines the view model keeps both entries, getTimeframeFastPayItems returns products 101 and 102 in that order, and chooseTimeframeItem(1) makes 102 the current item. getFastPayItems then returns 102. According to the class comment, getPayData dereferences the same biTimeframeItem, so the uploaded sale should follow the choice without any work there.

The screen could assign biTimeframeItem directly, since it is a public var, but that is not enough. The screen has no candidates to pick from, and the next call to whetherExistItem would overwrite the assignment with the first entry again. Since that check has to succeed before a mode-two payment, it probably runs close to the payment, which is exactly when losing the choice would sell the wrong product. I therefore keep the choice in its own field, chosenTimeframeItem, and let whetherExistItem honour it. Using biTimeframeItem itself as the memory would be wrong too, because a default from an earlier check would then look like a deliberate choice.

The choice has to end at some point. On each successful check I search the fresh candidates for the chosen item_id. If it is there, the fresh entry becomes both the choice and the current item. If it is not, the choice becomes null and the first candidate is used. For example, if 102 was chosen and a later lookup returns only 103, biTimeframeItem becomes the entry for 103, and 102 does not come back by itself the next time its period starts. When nothing matches, I clear both the candidates and the choice, but I leave biTimeframeItem at its previous value and return false, as the present code does.

Two overlapping time frames can name the same product, and a picker that lists it twice would only confuse the cashier. I use distinctBy on item_id, which keeps the first occurrence of each product in the original order. Entries 101, 101, 102 become 101, 102, and the default is still the entry that biTimeFrames[0] gives today.

For the selection I take a position in the displayed list. The display list is a plain map over the stored candidates, so position n in one is always position n in the other. A position outside the list returns false and changes nothing, which covers a picker left open while a new check shortens the list. The order can still change between showing the list and tapping it, so the screen should reload the list after each check.

Each displayed product needs the same preparation that getFastPayItems does now: an amount of 1.0, a unit and a scan code. I move that code into a private toFastPayItem, so the single product and the list cannot drift apart. getFastPayItems keeps its signature and still dereferences biTimeframeItem with !!, so its callers get what they get today. A product that is missing from the item table fails in the list the same way it fails in the single lookup, and I prefer that to skipping it, because skipping would shift the positions.

A test should pin down that the first entry is the default, that a choice survives a second whetherExistItem call, that it falls back to the first candidate once its product is gone, and that an invalid position returns false and leaves biTimeframeItem alone. It should also check that duplicate entries collapse to one. The class comment lists the state shared between calls, so the candidates and the choice belong in it as well.

@@ -4,7 +4,8 @@
  * it through PosUpDataManager. Members and non-members are uploaded by different calls. A refund
  * builds a negative pos_master and uploads it to the server, saves it locally, and only then
  * returns the money through the matching third-party channel. The instance state is shared between
- * calls: isModeTwo, biTimeframeItem and vipMsg. getVip and setVipInfo fill vipMsg, which decides
+ * calls: isModeTwo, biTimeframeItem, the time-frame candidates with the cashier's choice among
+ * them, and vipMsg. getVip and setVipInfo fill vipMsg, which decides
  * the member upload path and the mode-two price. In mode two, whetherExistItem must return true
  * before getPayData or getFastPayItems runs, because both dereference biTimeframeItem with !!.
  */
@@ -88,6 +89,16 @@
      */
     var biTimeframeItem : bi_timeframe_item ?= null
 
+    /**
+     * 当前时间段 可选的 模式二商品，每个商品只保留一条
+     */
+    private var timeframeItems : List<bi_timeframe_item> = listOf()
+
+    /**
+     * 手动选择的 模式二商品，未选择时为 null
+     */
+    private var chosenTimeframeItem : bi_timeframe_item ?= null
+
 
     /**
      * 会员信息
@@ -910,10 +921,36 @@
      * 普通 商品 获取
      */
     fun getFastPayItems() : List<bi_item>{
-        // Requires whetherExistItem to have set biTimeframeItem. The unit here is built without a
-        // branch or price, unlike the units in getPayData.
+        // Requires whetherExistItem to have set biTimeframeItem.
+        return listOf(toFastPayItem(biTimeframeItem!!))
+    }
+
+    /**
+     * 获取 当前时间段 所有可选的 模式二商品
+     *
+     * The order matches the positions that chooseTimeframeItem accepts.
+     */
+    fun getTimeframeFastPayItems() : List<bi_item>{
+        return timeframeItems.map { toFastPayItem(it) }
+    }
+
+    /**
+     * 选择 模式二商品
+     *
+     * [position] index in getTimeframeFastPayItems. An invalid index returns false and changes
+     * nothing.
+     */
+    fun chooseTimeframeItem(position : Int) : Boolean{
+        val timeframeItem = timeframeItems.getOrNull(position) ?: return false
+        chosenTimeframeItem = timeframeItem
+        biTimeframeItem = timeframeItem
+        return true
+    }
+
+    private fun toFastPayItem(timeframeItem : bi_timeframe_item) : bi_item{
+        // The unit here is built without a branch or price, unlike the units in getPayData.
         var item : bi_item = DaoUtils.getmBiTItemInfoManger()
-            .queryByItemId(biTimeframeItem!!.item_id)
+            .queryByItemId(timeframeItem.item_id)
 
         item.amount = 1.0
 
@@ -925,7 +962,7 @@
         item.unit = itemUnit
         item.scanCode = item.item_subno
 
-        return listOf(item)
+        return item
     }
 
     /**
@@ -1038,12 +1075,18 @@
             .getBiTimeframeItemManager()
             .getBiTimeframeItemFromTimeInterval(time)
 
-        // Only the first matching time frame is kept. When none match, biTimeframeItem keeps its
-        // previous value and false is returned.
+        // The chosen item stays current while it still matches; otherwise the choice is dropped
+        // and the first match is used. When none match, biTimeframeItem keeps its previous value
+        // and false is returned.
         return if (!CheckUtil.isEmpty(biTimeFrames)){
-            biTimeframeItem = biTimeFrames[0]
+            timeframeItems = biTimeFrames.distinctBy { it.item_id }
+            chosenTimeframeItem = timeframeItems
+                .firstOrNull { it.item_id == chosenTimeframeItem?.item_id }
+            biTimeframeItem = chosenTimeframeItem ?: timeframeItems[0]
             true
         }else{
+            timeframeItems = listOf()
+            chosenTimeframeItem = null
             false
         }
     }
